Every broadcast here goes only to receivers registered with LocalBroadcastManager, yet each screen has to build its own IntentFilter from Notify values and pick the right manager itself. A receiver registered the ordinary way through the context compiles and runs but never hears a single event. Receivers that listen for several actions also have to compare raw action strings by hand. We want one place, next to the senders, to register and unregister a receiver for a set of events, and to check which event arrived. This keeps sending and listening on the same channel.

Today every method in this class except the empty notifyNewNotification builds an Intent whose action is a Notify value and passes it to LocalBroadcastManager.getInstance(Common.context).sendBroadcast. The header comment already warns that only receivers registered with LocalBroadcastManager get these broadcasts. That warning is the whole contract on the receiving side, because the class offers nothing that helps a receiver subscribe. The senders are typed, taking a Notify and fixed keys. The listeners are left to repeat the same boilerplate, and to get it right.

The failure mode is quiet. Workers such as PokemonLogin call notifyLogin(r), and Logout calls notifyLogout(r). A screen that wants both has to create an IntentFilter, add Notify.LOGIN.getValue() and Notify.LOGOUT.getValue(), and register on the local manager. If it registers through the activity's own registerReceiver, nothing errors and nothing arrives. The sending half already lives here, so the listening half belongs beside it and should go through the exact same manager instance, built from the same Common.context.

I plan three static helpers. The first, register, takes a BroadcastReceiver and a varargs list of Notify values. It builds one IntentFilter with each value's getValue() as an action and registers the receiver on LocalBroadcastManager.getInstance(Common.context). The second, unregister, hands the receiver to the same manager's unregisterReceiver. The third, isAction, takes an Intent and a Notify and returns whether the intent's action equals that value's string. A receiver for several events can then branch on the enum constant rather than on string literals.

I prefer varargs of Notify to taking a ready IntentFilter or raw action strings. Taking strings would let a caller pass anything, which is the looseness the senders avoid by always going through Notify. Taking an IntentFilter would leave the caller building it by hand, which is the boilerplate I want gone. I also keep this as plain static methods in the same style as the senders, with no registry of receivers held here. LocalBroadcastManager already tracks registrations, so a second list in this class could drift out of step with it.

Empty input needs a decision. An IntentFilter with no actions matches nothing, so register(receiver) with no Notify values would succeed and then never fire, which is the same silent failure I am trying to remove. I throw IllegalArgumentException when the array is null or empty. A null element in the list would fail on getValue() with a NullPointerException, and I leave that as is, since passing null for an enum constant is a caller bug.

Registering the same receiver twice is probably worth a note for callers. LocalBroadcastManager most likely keeps each registration as its own record, so the receiver could be invoked twice per broadcast. Its unregisterReceiver is expected to drop every filter recorded for that receiver in one call. So unregister needs no list of Notify values; it undoes whatever register calls preceded it. I still have to check that against the support library version in use. Like the senders, both helpers depend on Common.context being set, and I say so in the javadoc rather than adding a guard, matching how the rest of the class treats it.

isAction returns false for a null intent. When the intent has a null action, notify.getValue().equals(null) also yields false, so no explicit branch is needed for that case. Putting the Notify string on the left of equals is what makes that safe. The helper only reads the action; it does not touch extras, so the key and type contract described in the header stays exactly as written.

Take one example. A receiver registered with Context.registerReceiver for Notify.LOGIN.getValue() gets no call when PokemonLogin runs notifyLogin(0), because that broadcast never leaves the local manager. With the new helper, register(receiver, Notify.LOGIN, Notify.LOGOUT) puts the receiver on the same manager. notifyLogin(0) then reaches onReceive with action Notify.LOGIN.getValue(). There, isAction(intent, Notify.LOGIN) is true, isAction(intent, Notify.LOGOUT) is false, and getIntExtra("r", -1) returns 0. A second example is updatePost() with no argument. A receiver registered for Notify.UPDATE_POST sees isAction true and a null "post" extra, just as the comment on that overload already describes.

Nothing existing changes: every sender keeps its action, keys, extra types and the manager it sends through, so all current callers compile and behave as before. The header comment needs one sentence pointing at the new helpers, and the class needs imports for BroadcastReceiver and IntentFilter from android.content. No Notify values are added and the empty notifyNewNotification stays untouched, since giving it a broadcast would need a new action and a decision about how to carry AppNotification, which is a separate change.

A test should pin down four things. First, a receiver registered through register for two Notify values gets both broadcasts and nothing for a third value. Second, after unregister the receiver gets no further broadcasts. Third, register with no values throws IllegalArgumentException. Fourth, isAction is true only for the matching value and false for a null intent or an intent without an action. A Robolectric-style test with a real LocalBroadcastManager and Common.context set to the application context would cover these.

@@ -2,13 +2,17 @@
  * Sends in-process broadcasts for app events. Each method builds an Intent whose action is the
  * matching Notify value, attaches extras under fixed string keys, and hands it to
  * LocalBroadcastManager for Common.context. Common.context must therefore be set first, and only
- * receivers registered with LocalBroadcastManager get these broadcasts. The key names and extra
+ * receivers registered with LocalBroadcastManager get these broadcasts; register and unregister
+ * below do that registration for a set of Notify values on the same manager, and isAction tells
+ * a receiver which of those values arrived. The key names and extra
  * types form the contract with receivers: a receiver must read each key with the getter for the
  * type put here, since a mismatched getter returns its default.
  */
 package com.bralerex.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.bralerex.model.AppNotification;
@@ -21,6 +25,30 @@
 import java.util.ArrayList;
 
 public class NotifySerivce {
+    /**
+     * Registers receiver with the same LocalBroadcastManager these methods send through, for
+     * every given Notify action. A receiver registered with Context.registerReceiver instead
+     * never sees these broadcasts. Common.context must be set first. Pair each call with
+     * unregister. At least one Notify value is required; an empty filter would match nothing.
+     */
+    public static void register(BroadcastReceiver receiver, Notify... notifies){
+        if (notifies == null || notifies.length == 0) {
+            throw new IllegalArgumentException("At least one Notify value is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (Notify notify : notifies) {
+            filter.addAction(notify.getValue());
+        }
+        LocalBroadcastManager.getInstance(Common.context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Removes receiver from every action it was registered for through register.
+     */
+    public static void unregister(BroadcastReceiver receiver){
+        LocalBroadcastManager.getInstance(Common.context).unregisterReceiver(receiver);
+    }
+
     /**
      * Carries no extras; the action alone signals completion.
      */
@@ -267,4 +295,12 @@
         intent.putExtra("teamId", teamId);
         LocalBroadcastManager.getInstance(Common.context).sendBroadcast(intent);
     }
+
+    /**
+     * True when intent was sent for the given Notify value, so one receiver registered for
+     * several actions can tell them apart. A null intent or a missing action gives false.
+     */
+    public static boolean isAction(Intent intent, Notify notify){
+        return intent != null && notify.getValue().equals(intent.getAction());
+    }
 }
